On the summary step of the new group wizard, the internal and dynamic member rows list every member on its own line, however many were picked. With a large group, the rest of the summary is pushed far down the page, which makes it hard to review before finishing.

Each of these two rows should take at most 20 lines. When a list is longer, the last line should say how many entries are left out, in the form "... (+6)". Shorter lists should look as they do now, the created group must still get every member, and other pages using the same list formatting must be unaffected.

The summary step turns the raw member strings into display text through coalesceValues. That method splits its input on ";", optionally keeps only the text before a separator in each entry, and joins the results with newlines. The loop runs to the end of the split array, so the number of lines always equals the number of entries. Nothing in it, or in the two calls from beginDisplay, puts an upper bound on that. A summary is meant to be checked at a glance before the group is created, and two unbounded rows work against that.

A small example is harmless. "x!!SEPARATOR!!v;y!!SEPARATOR!!w" gives "x\ny" today, and it should keep giving exactly that. With 25 internal members the same code gives 25 lines, and with 400 it gives 400. With a limit of 20, the 25-entry case becomes the first 19 names followed by "... (+6)", which is 20 lines in all. The 400-entry case becomes 19 names and "... (+381)".

I count the remainder line as part of the limit rather than adding it after 20 names. If the marker came on top, a list of 21 entries would show 20 names and "... (+1)", taking just as much room as simply showing the last name. Reserving the last line for the marker means a cut always hides at least two entries: 21 entries give 19 names and "... (+2)". A list of exactly 20 entries is not cut, because the comparison is strictly greater than the limit. The row therefore never exceeds 20 lines, which is a simple promise to state and to check.

The limit can't go straight into the existing two-argument coalesceValues. It is public and static, and the group mail service page calls it for external members with a null separator. That page should keep getting every entry. So the two-argument form stays and passes 0, meaning no limit, to a private three-argument form that does the work. The splitting and separator logic then lives in one place. Cutting the joined string afterwards in beginDisplay would be the other option, but that means counting newlines in text that was only just assembled from an array whose length is already known.

A limit of 1 is an awkward value, because a single line cannot hold both an entry and the remainder. Since the joining code always starts with the first entry, honouring 1 literally would produce two lines. I treat anything below 2 as no limit and say so in the comment. Only the constant and 0 are ever passed, so this is about keeping the contract honest rather than about a case the wizard can reach.

The remaining behaviour of the joining code stays as it is. Null or empty input still returns an empty string before anything is split. Empty entries in the middle of a list, such as "a;;b", are still entries: they take a blank line today and they count towards the limit and the remainder. Trailing semicolons are dropped by split, so they never inflate the number shown. The separator is still handed to split as a regular expression, and only for entries that are actually displayed.

The important thing to protect is the data that gets saved. saveStep takes most fields from the summary values that beginDisplay has set, so shortening a summary value could look like shortening the group. Its opening comment says that owner and members are read from the raw wizard values instead, so a shortened display string doesn't reach the new group. That distinction used to be a detail and now matters, so I extend the comment to say that the member summaries may be incomplete and must not be used as a source. Someone tidying the method to use summary values throughout would otherwise lose members silently.

For the remainder line I use "... (+6)" rather than a sentence. A sentence would have to be localized, which needs a new resource key in every language bundle, and a missing key would show up badly on the page. Dots and a signed number read the same in any language. The cost is that it is terse, but next to a list of names it should be clear enough.

The limit itself becomes a private constant beside the other constants of the class, used by both member rows so that they behave alike. Twenty is a judgement: enough to recognise the selection, small enough to keep the rows below on the page. I see no need for a setting yet. The comment above the dynamic member call says each whole entry is shown on its own line, which is no longer true of long lists, so it has to be reworded as well.

A test should pin down the boundaries on each member row: 20 entries shown in full, 21 entries giving 19 names and "... (+2)", and a short list unchanged with the part after the separator left out. It should also call the two-argument coalesceValues with more than 20 entries and expect all of them back. Finally, it should run the save step with a long member list and check that the model receives every member, since that is where a mistake would hurt most.

@@ -46,6 +46,12 @@
 	public static final String PAGE_NAME = "WizardPageSum";
 	public static final String CHILD_PROPSHEET1 = "propSheetSum";
 
+	/**
+	 * Most lines that a member row of the summary may take, including the line that tells how
+	 * many entries are left out.
+	 */
+	private static final int MAX_MEMBER_LINES = 20;
+
 	private CCPropertySheetModel propSheetModel = null;
 
 	private boolean showLinks = false;
@@ -135,15 +141,38 @@
 	 * and null or empty input gives "".
 	 */
 	public static String coalesceValues(String values, String sep) {
+		// No limit, every entry is kept.
+		return coalesceValues(values, sep, 0);
+	}
+
+	/**
+	 * Does the work of the two-argument form, but returns at most maxLines lines. When there are
+	 * more entries than that, the last line holds the number of entries left out instead of an
+	 * entry. For example "a;b;c;d" with a null sep and a maxLines of 3 becomes
+	 * "a\nb\n... (+2)".
+	 *
+	 * A maxLines below 2 means no limit, since an entry and the count need a line each.
+	 */
+	private static String coalesceValues(String values, String sep, int maxLines) {
 		if (values == null || values.length() == 0)
 			return "";
 
 		String[] tmp = values.split(";");
+
+		// Number of entries to show; one line is given up for the count when the list is cut.
+		int shown = tmp.length;
+		if (maxLines > 1 && tmp.length > maxLines)
+			shown = maxLines - 1;
+
 		String cval = ((sep != null) ? (tmp[0].split(sep))[0] : tmp[0]);
-		for (int i = 1; i < tmp.length; i++) {
+		for (int i = 1; i < shown; i++) {
 			String t = ((sep != null) ? (tmp[i].split(sep))[0] : tmp[i]);
 			cval += ("\n" + t);
 		}
+
+		// Digits and signs only, so that the line needs no translation.
+		if (shown < tmp.length)
+			cval += ("\n... (+" + (tmp.length - shown) + ")");
 
 		return cval;
 	}
@@ -202,14 +231,16 @@
 		propSheetModel.setVisible("InternalMembersSummaryProperty", (internalMembers != null && internalMembers.length() > 0));
 		// The summary shows the part of each internal member entry before the separator, while
 		// saveStep stores the part after it.
-		String intMem = coalesceValues(internalMembers, "!!SEPARATOR!!");
+		// A long list is cut for display only.
+		String intMem = coalesceValues(internalMembers, "!!SEPARATOR!!", MAX_MEMBER_LINES);
 		propSheetModel.setValue("InternalMemberSummaryValue", intMem);
 
 		// Dynamic Members
 		String dynamicMembers = (String)propSheetModel.getValue("NewDynamicMemberValue");
 		propSheetModel.setVisible("DynamicMembersSummaryProperty", (dynamicMembers != null && dynamicMembers.length() > 0));
-		// Dynamic member entries have no separator, so each whole entry is shown on its own line.
-		String dynMem = coalesceValues(dynamicMembers, null);
+		// Dynamic member entries have no separator, so whole entries are shown, one on each line.
+		// A long list is cut in the same way as the internal members.
+		String dynMem = coalesceValues(dynamicMembers, null, MAX_MEMBER_LINES);
 		propSheetModel.setValue("DynamicMembersSummaryValue", dynMem);
 
 		// Joinable By
@@ -265,7 +296,8 @@
 
 	public String saveStep() {
 	        // Most fields come from the summary values set in beginDisplay; owner and members are
-	        // read from their raw wizard values instead.
+	        // read from their raw wizard values instead. The member summaries must not be used
+	        // here: they may be cut to MAX_MEMBER_LINES and so miss members.
 	        String value = null;
                 // Instantiate GroupModel
                 GroupModel groupModel = new GroupModel();
